A folder with more items than the preview has slots looks exactly like a folder that just fills the preview. Someone looking at the home screen cannot tell that anything is left out, or how much. The folder preview should show, on its last slot, how many items are not pictured, while that slot's own icon stays recognisable underneath. The number should be exact, stay readable when it is long, and disappear once the folder fits again. Folders that fit, and the icon-sized preview in the folder sheet, should look as they do today.

The preview puts item n into slot n and stops when the slots run out, so at most nine items appear. The final step that loadItemIcons queues only deals with the opposite case, where slots are left over. It loops from index to the end of mItemIcons, blanks each slot and drops its mBuddyInfo. Nothing happens when items are left over.

Two folders make the gap concrete. With 9 items, index ends at 9 and the clearing loop runs zero times. With 12 items, index also ends at 9 and the loop again runs zero times. The two previews are therefore built in the same way, although three items of the second folder are missing from the picture. The total is already known at that point, because loadItemIcons reads info.count() at the start, but it is never turned into anything the user can see.

I want the last slot to carry a "+N" label, where N is the number of items without a slot. The 12-item folder then shows "+3" and the 9-item folder shows nothing extra. The ninth icon stays in place under the label, so it still counts as pictured and N is the total minus nine. If the label replaced the icon, N would have to include that item as well, and the preview would lose one real icon. Keeping the icon gives the user more information for the same space.

The number has to be computed with care, because index does not always reach the last slot. A null item ends the loop early, and the trailing step then blanks everything from that point on. For a 12-item folder whose third item is null, index is 2, and a plain subtraction would put "+10" on a blanked slot. countHiddenItems therefore returns 0 unless every slot received an item. It also returns 0 when no item was shown at all, which covers a load that starts while mItemIcons is still empty.

The count belongs in the step that already clears the leftover slots. That step is queued on the same serialExecutor after every item's own work, so the label arrives after the ninth icon has been handled. It is also set on every load, including with 0. A folder that shrinks from 12 items to 9 loses its label on the next load, and one that shrinks to 4 has its last slot blanked and its count reset in the same step. During a load the old label can remain until that final step, which I accept because the icons themselves also change one by one.

The folder sheet needs separate treatment. FolderSheet calls setInFolderSheet and then loadItemIcons on its preview, and mInFolderSheet makes that preview icon-sized. A third of an icon is very little room for a label, and that picture serves as a default image rather than a summary of the contents. showHiddenItemCount therefore passes 0 whenever mInFolderSheet is set. The flag is read when the queued step runs, not when the load starts, and setInFolderSheet also clears a label that is already there. The order of the two calls then makes no difference.

Drawing goes into PreviewIconView, because the slot already has two ways of painting its icon. Normal items use ImageView drawing, and progress items with a bitmap are painted by the slot itself. If I only added code at the end of the present onDraw, the early exit for normal items would skip it. I move the existing body into drawIcon and let onDraw call it first and the badge second. Both kinds of item then get the label, and the icon painting itself stays untouched.

An extra TextView over the last slot would be the obvious alternative. It would need a layout change and its own positioning, and it would have to follow any scaling or fading applied to the slot. The slots are probably animated by code outside this class, so a label painted by the slot itself is safer. It moves, scales and hides together with the icon without anyone having to know about it.

White text directly on an arbitrary icon is often unreadable, so the badge first draws a translucent black plate over the slot's content area. I considered tinting only the icon's own pixels, which would follow any icon shape. That needs an offscreen layer on each draw and gives no contrast at all when the ninth item has no drawable. A rounded plate works in both cases. With alpha 0x99, or 60 percent black, a pure white icon becomes a mid-dark grey, which leaves enough contrast for bold white digits.

The label is sized from the slot and not from a fixed dimension, since the preview size comes from the device configuration. Take a slot with an 80 px square content area. The text starts at 0.45 of the height, which is 36 px, and may use 0.8 of the width, which is 64 px. A label such as "+3" should fit at that size. If a longer label measures 80 px, the text size is multiplied by 64 / 80 and becomes 28.8 px. I prefer shrinking to a cap such as "99+", because the number is meant to be exact. The digits go through NumberFormat so that they follow the user's locale.

One consequence of drawing over the icon concerns transparency. A plain ImageView without a background reports no overlapping rendering, so the framework may apply view alpha to each drawing operation separately. With a plate and text on top, a half-faded slot would let the icon show through the plate more than it should. hasOverlappingRendering therefore returns true while a count is showing and defers to the superclass otherwise. The other slots keep their cheaper path.

State handling in the slot stays small. setHiddenItemCount returns early when the number is unchanged, so repeated loads of the same folder cause no additional redraw. The badge object with its paints is created only when a slot first receives a positive count, which in practice means the last one. clearData also resets the count, because a slot without an item must not keep a label. A toggle change needs nothing new: it goes through refreshIconDrawable, and any redraw that follows paints the icon and then the badge.

The existing entry points keep their signatures. loadItemIcons takes the same arguments, and setInFolderSheet still sets the same flag. The new setter is internal and the painting class is private, so no other module has to learn about them. The visible difference is limited to previews outside the folder sheet whose folder holds more items than the preview has slots.

Tests should pin down the count first. Folders of 4, 9, 10 and 12 items should give 0, 0, 1 and 3 on the last slot, and 12 items with a null third entry should give 0. A reload from 12 to 9 items should remove the label, and clearData should do the same. A preview marked with setInFolderSheet should never show a label, whether the call comes before or after the load. For drawing, one normal item and one progress item in the ninth slot are worth checking on a bitmap, because they take different paths through drawIcon. A long number in a small slot should stay within the plate.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's first items as a grid of nine preview slots, each a PreviewIconView.
  * loadItemIcons queues one background icon fetch and one UI update per item on the caller's serial
- * executor, then queues a final step that blanks the remaining slots. onMeasure forces an exact
+ * executor, then queues a final step that blanks the remaining slots, or puts a "+N" count on the
+ * last slot when the folder holds more items than there are slots. onMeasure forces an exact
  * size from DeviceConfigs, picking icon size or folder preview size by mInFolderSheet. Each slot
  * keeps its current item in mBuddyInfo, draws progress items itself inside its padding, and
  * reports its padded geometry for drag calibration.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,7 @@
 import com.miui.launcher.sosc.interfaces.SoscingView
 import com.miui.launcher.sosc.module.SoscEvent
 import com.miui.launcher.utils.ToggleManagerUtils
+import java.text.NumberFormat
 import java.util.function.Function
 
 class FolderIconPreviewContainer1X1 @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), SoscingView {
@@ -46,7 +51,7 @@
 
     /**
      * Set only by setInFolderSheet, with no way back; switches onMeasure from folder preview size
-     * to icon size.
+     * to icon size and keeps the hidden item count off the last slot.
      */
     private var mInFolderSheet = false
 
@@ -93,7 +98,9 @@
 
     /**
      * i and index advance together, so item n goes to slot n and at most nine items are shown. The
-     * clear step is queued on the same serialExecutor after every item's fetch-and-apply pair.
+     * items beyond that are only counted, and the count is drawn on the last slot. The step that
+     * clears unused slots and sets the count is queued on the same serialExecutor after every
+     * item's fetch-and-apply pair.
      */
     fun loadItemIcons(info: FolderInfo, iconCache: IIconCache, serialExecutor: AsyncTaskExecutorHelper.SerialExecutor) {
         val count = info.count()
@@ -140,7 +147,9 @@
             index++
             i++
         }
-        // Clear the preview slots left without an item
+        // Fixed here, because the step below runs after this method has returned.
+        val hiddenCount = countHiddenItems(count, index)
+        // Clear the preview slots left without an item, then update the count on the last slot
         AsyncTaskExecutorHelper.doUIConsumerSerialized<Any?>({
             // A folder of 4 items leaves index at 4 and clears slots 4 to 8; a null item at i = 2
             // clears slots 2 to 8.
@@ -149,6 +158,7 @@
                 tryRegisterOrUnregisterToggleListener(mItemIcons[i].mBuddyInfo, null, mItemIcons[i], context)
                 mItemIcons[i].mBuddyInfo = null
             }
+            showHiddenItemCount(hiddenCount)
         }, serialExecutor)
     }
 
@@ -172,6 +182,28 @@
 
     fun setInFolderSheet() {
         mInFolderSheet = true
+        // A load that finished earlier may already have put a count on the last slot.
+        showHiddenItemCount(0)
+    }
+
+    /**
+     * Number of items that got no slot: 12 items in nine slots give 3. The result is 0 unless every
+     * slot got an item, because a null item ends the loading loop early and leaves the last slot
+     * blank. It is also 0 when there are no slots yet.
+     */
+    private fun countHiddenItems(totalCount: Int, shownCount: Int): Int {
+        if (shownCount == 0 || shownCount < mItemIcons.size) {
+            return 0
+        }
+        return totalCount - shownCount
+    }
+
+    /**
+     * Only the last slot ever carries a count, so setting 0 there removes it from the preview. The
+     * icon-sized preview of the folder sheet has no room for a label and never shows one.
+     */
+    private fun showHiddenItemCount(hiddenCount: Int) {
+        mItemIcons.lastOrNull()?.setHiddenItemCount(if (mInFolderSheet) 0 else hiddenCount)
     }
 
     /**
@@ -194,6 +226,21 @@
          */
         private var progressIconPadding = DeviceConfigs.getFolderPreviewItemPadding()
         private var mContext: Context? = null
+
+        /**
+         * Number of folder items without a slot of their own; 0 draws the icon alone.
+         */
+        private var mHiddenItemCount = 0
+
+        /**
+         * Created on the first positive count, so slots that never show one hold no paints.
+         */
+        private var mHiddenCountBadge: HiddenCountBadge? = null
+
+        /**
+         * Reused by onDraw to avoid an allocation per frame.
+         */
+        private val mBadgeRect = Rect()
 
         init {
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -202,6 +249,24 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            drawIcon(canvas)
+            if (mHiddenItemCount > 0) {
+                // getVisionRect gives the content area inside the padding, which is where the icon
+                // is drawn.
+                getVisionRect(mBadgeRect)
+                mHiddenCountBadge?.draw(canvas, mBadgeRect)
+            }
+        }
+
+        /**
+         * The count is drawn over the icon, so a translucent slot has to be blended as a whole.
+         * Otherwise the icon would shine through the badge while the slot fades.
+         */
+        override fun hasOverlappingRendering(): Boolean {
+            return mHiddenItemCount > 0 || super.hasOverlappingRendering()
+        }
+
+        private fun drawIcon(canvas: Canvas) {
             // Normal ImageView drawing is used unless the item is a progress item that has a
             // bitmap.
             if (mBuddyInfo == null || mBuddyInfo !is IProgressShortcutInfo || mBuddyInfo?.iconBitmap == null) {
@@ -237,6 +302,24 @@
         fun clearData() {
             mBuddyInfo = null
             setImageDrawable(null)
+            setHiddenItemCount(0)
+        }
+
+        /**
+         * Shows "+count" over the icon, or the icon alone when count is 0. Setting the same count
+         * again does nothing.
+         */
+        internal fun setHiddenItemCount(count: Int) {
+            if (count == mHiddenItemCount) {
+                return
+            }
+
+            mHiddenItemCount = count
+            if (count > 0) {
+                val badge = mHiddenCountBadge ?: HiddenCountBadge().also { mHiddenCountBadge = it }
+                badge.setCount(count)
+            }
+            invalidate()
         }
 
         /**
@@ -296,5 +379,71 @@
             // The refreshed drawable also goes through the equality check in refreshIconDrawable.
             handleToggleChange(value, mBuddyInfo) { drawable -> refreshIconDrawable(drawable) }
         }
+
+        /**
+         * Paints a translucent dark plate and a centered "+N" label. All sizes are fractions of the
+         * bounds, so the badge follows the slot size.
+         */
+        private class HiddenCountBadge {
+
+            private val mPlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = PLATE_COLOR
+            }
+
+            private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            private val mFontMetrics = Paint.FontMetrics()
+            private var mLabel = ""
+
+            /**
+             * NumberFormat writes the number with the digits of the current locale.
+             */
+            fun setCount(count: Int) {
+                mLabel = "+" + NumberFormat.getIntegerInstance().format(count.toLong())
+            }
+
+            fun draw(canvas: Canvas, bounds: Rect) {
+                if (bounds.isEmpty) {
+                    return
+                }
+
+                val radius = minOf(bounds.width(), bounds.height()) * PLATE_RADIUS_RATIO
+                canvas.drawRoundRect(
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat(),
+                    radius, radius, mPlatePaint
+                )
+
+                fitLabelSize(bounds)
+                mLabelPaint.getFontMetrics(mFontMetrics)
+                // ascent is negative, so this puts the middle of the text line on the center.
+                val baseline = bounds.exactCenterY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2
+                canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mLabelPaint)
+            }
+
+            /**
+             * Starts from a fixed share of the height and shrinks the text only when the label is
+             * too wide. In 80 px bounds the text size is 36 px and the label may be 64 px wide.
+             */
+            private fun fitLabelSize(bounds: Rect) {
+                mLabelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+                val maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO
+                val labelWidth = mLabelPaint.measureText(mLabel)
+                if (labelWidth > maxWidth) {
+                    mLabelPaint.textSize = mLabelPaint.textSize * maxWidth / labelWidth
+                }
+            }
+
+            companion object {
+                private const val PLATE_COLOR = 0x99000000.toInt()
+                private const val PLATE_RADIUS_RATIO = 0.25f
+                private const val LABEL_HEIGHT_RATIO = 0.45f
+                private const val LABEL_MAX_WIDTH_RATIO = 0.8f
+            }
+        }
     }
 }
